When a speech client test goes wrong, its output rarely says why. A missing start event ends in a bare null pointer exception, even if the client has already reported an error to its listener. A transcript that arrives where a refusal is expected is dropped silently, and a suspending call that never completes hangs the run. Failures should say which call or message was awaited and what the listener had received by then, and a stuck call should fail in bounded time. An unexpected speech reply should be described too. No existing check may become weaker.

These tests drive the client through callbacks and queues, so most breakages show up as something that does not arrive. The present lines handle that case poorly. `speech.starts.poll(10, TimeUnit.SECONDS)!!` turns a missing start event into a `NullPointerException` with no text. The `heard.poll` and `errors.poll` assertions at least print the expected value, but they only add that the actual one was null.

The useful information often exists already when the test fails. In the first test `onError` puts its message into `heard`, yet the next thing the test does after `createSTTConnection` is wait on `speech.starts`. Suppose the client reports "invalid token" while connecting. Today the test waits ten seconds and dies on the `!!`, with the explanation still sitting unread in `heard`. With the new lines the failure reads "No start event arrived in time; the listener was called with [onError(invalid token)]", which points straight at the cause.

The second test has the opposite blind spot, because its `onTranscript` body is empty. If the server accepted the token and a transcript came back, the test would only say that it expected "invalid token" and got null. I want both listeners to record every call in one shared `callbacks` queue, so that an unexpected call is as visible as a missing one. JUnit creates a new instance of the class for each test, so the queue starts empty each time. The callbacks probably arrive on a network thread, so I use a `ConcurrentLinkedQueue`, and each callback is recorded before it is handed to the queue the test polls.

For the waits I add a small `received` function that takes a description and the already polled value, and throws an `AssertionError` when that value is null. I considered giving it the queue and letting it do the polling, but passing the value keeps each ten-second limit where it stands now and makes no assumption about the queue types that `speech` exposes. Because the argument is evaluated first, the text about the listener is built after the wait, so it includes anything that arrived during it.

`offMain` is the other weak spot. It loops until `result.isCompleted`, with no limit. If the key never comes back from Remote Config, or a reply never arrives, the test thread keeps idling the main looper for ever and nothing says which call is stuck. I give the loop a limit of 30 seconds, after which it cancels the coroutine and throws an error naming the call. That is three times the wait used for the queues, which should be generous for a server running locally. The name has to be passed in, since a lambda has no useful name of its own, so all four call sites change.

That limit creates a trap in the second test. The last assertion wraps the whole of `offMain` in `runCatching` and checks `isFailure`. `runCatching` catches every `Throwable`, so the new timeout error would count as the expected refusal, and a `getTTSAudio` call that hangs would make the test pass. Today the same hang at least never passes. I therefore move `runCatching` inside the block, where it can only catch what the TTS call itself throws, and the timeout error escapes and fails the test. The comments in both places describe the old arrangement, so they have to change as well.

With `runCatching` inside, the block returns the audio or null, and the assertion becomes `reply == null`. The first test uses the returned audio without any null handling, so null here means the call threw. This checks the same thing as before, and the message can now give the size of the audio when the call wrongly succeeds. I return the plain value instead of the `Result`, because it is simpler to read in the assertion.

The check of the WAV header also deserves a better message. `audio.copyOfRange(0, 4)` throws an index exception when the reply has fewer than four bytes, and otherwise the comparison prints only four characters. Take a reply of `{"error":"bad voice"}`. The present line reports `{"er` against `RIFF`. The new one still compares those four characters, but it also states that the reply has 21 bytes and quotes its beginning, up to 80 bytes. An empty reply now compares an empty string with `RIFF`, so it still fails, and it does so as an assertion that gives a size of 0.

I leave every expected value alone: the language code, the sample rate, the interim and final transcripts, the refusal text and the spoken text. The only new way for a test to fail is the time limit in `offMain`, and it applies where the test would otherwise keep waiting.

No separate test of the helpers seems worthwhile, since they only matter when one of these tests fails. What I should check by hand is that each message appears, for instance by waiting for an event that is never triggered, and that a `getTTSAudio` call that never returns fails the second test instead of satisfying it.

@@ -27,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import standin.speech.SpeechServerStandIn
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -38,16 +39,34 @@
      * Started when the class is instantiated, so once per test, and closed after each test.
      */
     private val speech = SpeechServerStandIn(secret).start()
+    /** Every call the client has made to its listener, quoted in the failure messages. */
+    private val callbacks = ConcurrentLinkedQueue<String>()
 
     @After
     fun stop() = speech.close()
 
-    /** The key comes back from Remote Config on the main thread, so the main looper is run. */
-    private fun <T> offMain(block: suspend () -> T): T {
+    private fun listenerCalls() =
+        if (callbacks.isEmpty()) "the listener was not called" else "the listener was called with $callbacks"
+
+    /** Passes on a polled [value]. Null means that the wait ran out, and fails the test naming [what]. */
+    private fun <T : Any> received(what: String, value: T?): T =
+        value ?: throw AssertionError("No $what arrived in time; ${listenerCalls()}")
+
+    /**
+     * The key comes back from Remote Config on the main thread, so the main looper is run.
+     * A call that does not complete in time fails the test under the name given in [what].
+     */
+    private fun <T> offMain(what: String, block: suspend () -> T): T {
         // The loop polls every 10 ms and idles the main looper each time. getCompleted rethrows
-        // the block's exception, which the second test relies on.
+        // the block's exception, so a failed call fails the test unless the block catches it.
+        val limitSeconds = 30L
+        val started = System.nanoTime()
         val result = GlobalScope.async(Dispatchers.IO) { block() }
         while (!result.isCompleted) {
+            if (System.nanoTime() - started > TimeUnit.SECONDS.toNanos(limitSeconds)) {
+                result.cancel()
+                throw AssertionError("$what did not complete within $limitSeconds seconds; ${listenerCalls()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -75,27 +94,34 @@
         val client = SpeechApiClient()
         val heard = LinkedBlockingQueue<Pair<String, Boolean>>()
         client.listener = object : SpeechApiClient.TranscriptListener {
-            override fun onError(message: String) { heard.add("error: $message" to true) }
-            override fun onTranscript(transcript: String, isFinal: Boolean) { heard.add(transcript to isFinal) }
+            override fun onError(message: String) {
+                callbacks.add("onError($message)")
+                heard.add("error: $message" to true)
+            }
+            override fun onTranscript(transcript: String, isFinal: Boolean) {
+                callbacks.add("onTranscript($transcript, isFinal=$isFinal)")
+                heard.add(transcript to isFinal)
+            }
         }
-        offMain { client.createSTTConnection("en-US", 16000) }
+        offMain("createSTTConnection") { client.createSTTConnection("en-US", 16000) }
         // Audio sent before the server has the start event is not recognized.
-        val start = speech.starts.poll(10, TimeUnit.SECONDS)!!
+        val start = received("start event", speech.starts.poll(10, TimeUnit.SECONDS))
         assertEquals("en-US", start["languageCode"])
         assertEquals(16000, (start["sampleRateHertz"] as Number).toInt())
         // The phrase plus 300 zero bytes first comes back as an interim transcript; a further 320
         // bytes brings the same text back as final.
         client.sendAudio("open the door".toByteArray() + ByteArray(300))
-        assertEquals("open the door" to false, heard.poll(10, TimeUnit.SECONDS))
+        assertEquals("open the door" to false, received("interim transcript", heard.poll(10, TimeUnit.SECONDS)))
         client.sendAudio(ByteArray(320))
-        assertEquals("open the door" to true, heard.poll(10, TimeUnit.SECONDS))
+        assertEquals("open the door" to true, received("final transcript", heard.poll(10, TimeUnit.SECONDS)))
         client.closeSocket()
 
-        val audio = offMain { client.getTTSAudio("hello there", "en-US", "FEMALE", 1.0f, 1.5f) }
+        val audio = offMain("getTTSAudio") { client.getTTSAudio("hello there", "en-US", "FEMALE", 1.0f, 1.5f) }
         // The reply is checked only for the RIFF header of a WAV file, and the server is checked
         // for having received the text.
-        assertEquals("RIFF", String(audio.copyOfRange(0, 4)))
-        assertEquals("hello there", speech.spoken.poll(10, TimeUnit.SECONDS)!!["text"])
+        assertEquals("The reply has ${audio.size} bytes and begins with: ${String(audio, 0, minOf(80, audio.size))}",
+            "RIFF", String(audio, 0, minOf(4, audio.size)))
+        assertEquals("hello there", received("text to speak", speech.spoken.poll(10, TimeUnit.SECONDS))["text"])
     }
 
     @Test
@@ -105,13 +131,22 @@
         val client = SpeechApiClient()
         val errors = LinkedBlockingQueue<String>()
         client.listener = object : SpeechApiClient.TranscriptListener {
-            override fun onError(message: String) { errors.add(message) }
-            override fun onTranscript(transcript: String, isFinal: Boolean) {}
+            override fun onError(message: String) {
+                callbacks.add("onError($message)")
+                errors.add(message)
+            }
+            override fun onTranscript(transcript: String, isFinal: Boolean) {
+                callbacks.add("onTranscript($transcript, isFinal=$isFinal)")
+            }
         }
-        offMain { client.createSTTConnection("en-US", 16000) }
+        offMain("createSTTConnection") { client.createSTTConnection("en-US", 16000) }
         // The streaming refusal arrives through onError, not as an exception.
-        assertEquals("invalid token", errors.poll(10, TimeUnit.SECONDS))
-        // runCatching catches the exception that offMain rethrows from the failed TTS call.
-        assertTrue(runCatching { offMain { client.getTTSAudio("hi", "en-US", "MALE", 1f, 1f) } }.isFailure)
+        assertEquals("invalid token", received("streaming refusal", errors.poll(10, TimeUnit.SECONDS)))
+        // runCatching stays inside the block, so that it catches the failed TTS call but not the
+        // error that offMain throws when the call does not complete.
+        val reply = offMain("getTTSAudio") {
+            runCatching { client.getTTSAudio("hi", "en-US", "MALE", 1f, 1f) }.getOrNull()
+        }
+        assertTrue("getTTSAudio was not refused and returned ${reply?.size} bytes", reply == null)
     }
 }
